The annotation table gives only ten blank rows at the bottom for recordings that aren't in the recordings directory yet. Once those are filled, there is nowhere left to type. The only way to get more is to leave the step and come back, and even that doesn't work until the data has been saved. Anyone annotating a larger batch by hand hits this limit.

The table should always keep the same number of empty rows at the end. Whenever one of them is filled in, another blank row should appear, so the user never runs out of space. Saved output must stay unchanged.

Right now the table's rows come only from `buildData`. It creates one row per saved entry and one per newly found recording, then adds exactly `EMPTY_ROWS` rows of empty strings. So a library with 5 saved rows and 2 new recordings starts with 17 rows, and rows 7 to 16 are blank. The model is a plain `DefaultTableModel` built from that array in `initTableModel`, and nothing appends to it later. The row count is fixed until `preProcess` or `reinit` rebuilds the model.

Rebuilding doesn't help the user mid-edit either. `preProcess` reloads from `data.txt`, and that file is only written by `saveData` in `postProcess`, when the user moves forward. If the user types "a.wav" into row 7, the model still has 17 rows and only nine blank rows remain. After ten such entries there are none left. The user has to finish the step, let it save and generate, then come back to get ten more.

What I want is a small invariant: the model always ends with `EMPTY_ROWS` blank rows. The natural place to enforce it is the model itself, because every edit goes through it. Any edit from the table reaches the model's `setValueAt`, whether it arrives directly or through the sorter, which passes edits on to the model. The same is true when the test drives `annotate.tableModel` directly. So I'll subclass `DefaultTableModel` as a private inner class. Its `setValueAt` calls `super` and then tops up the trailing blank rows.

I considered a `TableModelListener` instead. A listener would be called while the model is still sending out its update event. Appending rows from inside that callback interleaves an insert event with an update event that other listeners haven't finished handling. The sorter is one of those listeners. The override does its work after `super.setValueAt` has returned, so the update event has already gone out to everyone before the insert event fires. I also rejected an "add rows" button. The class does implement `ActionListener`, but its action handling probably lives in the base wizard panel. A button would also still make the user notice they've run out.

The topping-up logic goes in a few small helpers on the panel. `newBlankRow` returns four empty strings. They must be strings and never null, because `Annotation` casts columns 1 to 3 to `String` and trims them, and does the same with column 0 unless it holds a `RecordingSource`. A null cell would throw while saving. I'll also reuse this helper in the blank-row loop of `buildData`, so both sources of blank rows agree on what a blank row is. The helper's array has length 4, the same as the rows `buildData` allocates, so the data shape is unchanged.

`isBlankRow` checks every column of a row. Column 0 can hold a `RecordingSource`, so its text is read from `src`. Other values are read with `toString`, and null counts as empty. Each value is trimmed, as `Annotation` does, so a cell holding only spaces counts as blank. This matters: if a user types a space into a blank row, that row is still saved as nothing, so it shouldn't use up one of the reserved blank rows either.

`countTrailingBlankRows` walks backwards from the last row and stops at the first non-blank one. `ensureBlankRows` appends `EMPTY_ROWS` minus that count, which is zero or less when the tail is already full. The helper takes the `DefaultTableModel` as a parameter and doesn't read the `tableModel` field. That way the model subclass can pass `this`, and the helper has no dependence on when the field is assigned.

Taking the 17-row example: today, setting row 7, column 0 to "a.wav" leaves 17 rows with 9 trailing blanks. With the new model, `setValueAt` stores the value, `countTrailingBlankRows` finds rows 8 to 16 (9 rows), and one row is appended. The model then has 18 rows and rows 8 to 17 are blank. Editing a row in the middle, say row 2, leaves the trailing count at 10, so nothing is added. Typing "   " into row 16 leaves that row blank after trimming, so again nothing is added.

Some cases are left alone on purpose. If the user clears a row that used to hold data and that row sits just above the tail, the trailing run grows past `EMPTY_ROWS`. I don't remove rows. Removing them under the user's cursor would be more surprising than a few extra blank lines, and blank rows are dropped on save anyway because `Annotation.isInitialized` rejects them. Rows added this way are never written out unless they get content. So `data.txt` stays byte for byte what `getAnnotations`, `fixTitles` and `print` already produce, and the stored format doesn't change.

The sorter needs a thought. `AnnotateTableSorter` is built with `EMPTY_ROWS` and keeps that many trailing rows out of the sort. Once a row is topped up, the last `EMPTY_ROWS` rows are blank again, and the newly filled row is above the tail. It therefore takes part in sorting, which is what the user would expect. The sorter probably reacts to insert events the way the usual `TableSorter` does, by dropping its cached view mapping and refreshing. I still need to check that an active column sort survives a row being appended. The comment in `initTableModel` currently says `buildData` "always puts the blank rows at the end". I'll reword it to credit the model as well, since the model is now what keeps that true after editing starts.

Callers shouldn't notice anything beyond the intended effect. `LibraryWizard` still constructs the panel the same way. The `tableModel` field keeps its name and its declared `TableModel` type. The test reads `annotate.tableModel`, and that still works: the field now holds an instance of the subclass, which is still a `DefaultTableModel`. The one intended difference is that `getRowCount` grows after a blank row is filled in. A test that writes into the trailing rows and then counts rows will see that growth, which is the behaviour being asked for.

A test should cover several things. Setting a value into the first blank row raises the row count by one and leaves exactly `EMPTY_ROWS` blank rows at the end. Filling all original blank rows one by one never leaves fewer than that. Whitespace-only input doesn't add a row, and editing a saved row doesn't add one either. Finally, a `saveData` run after topping up writes the same lines as before, so the extra rows never reach the file.

I'll also add a sentence to the class Javadoc saying the table always ends with `EMPTY_ROWS` blank rows and that filling one appends another. That is the visible behaviour of the step, and the next person reading the class should not have to find it in an inner class.

@@ -41,7 +41,8 @@
 
 /**
  * Wizard step showing one table row per recording (source, family, species, title), saved to
- * data.txt in the library directory.
+ * data.txt in the library directory. The table always ends with EMPTY_ROWS blank rows: filling
+ * one of them in appends another, so there is always room for more recordings.
  */
 public class AnnotatePanel extends AbstractWizardPanel implements ActionListener
 {
@@ -318,9 +319,10 @@
 	{
 		Object[][] data = loadData();
 		String[] columns = StringUtil.toArray(Resources.getInstance().getString("Wizard.AnnotateRecordings.ColumnNames"), ",");
-		tableModel = new DefaultTableModel(data, columns);
-		// The sorter leaves the last EMPTY_ROWS rows unsorted, matching buildData, which always
-		// puts the blank rows at the end.
+		tableModel = new AnnotateTableModel(data, columns);
+		// The sorter leaves the last EMPTY_ROWS rows unsorted, matching buildData, which puts the
+		// blank rows at the end, and AnnotateTableModel, which keeps EMPTY_ROWS blank rows there
+		// as rows are filled in.
 		tableSorter = new AnnotateTableSorter(tableModel, EMPTY_ROWS);
 	}
 	
@@ -386,14 +388,58 @@
 		// add extra blank lines
 		for (int i = 0; i < EMPTY_ROWS; i++)
 		{
-			data[j][0] = "";
-			data[j][1] = "";
-			data[j][2] = "";
-			data[j][3] = "";
+			data[j] = newBlankRow();
 			j++;
 		}
 
 		return data;
+	}
+
+	/**
+	 * A fresh row of four empty strings. Annotation casts every cell to String, so blank cells
+	 * must never be null.
+	 */
+	protected Object[] newBlankRow()
+	{
+		return new Object[] { "", "", "", "" };
+	}
+
+	/**
+	 * A row is blank when every column is empty after trimming, so a cell holding only spaces
+	 * counts as empty, just as Annotation trims it away.
+	 */
+	protected boolean isBlankRow(TableModel m, int row)
+	{
+		for (int col = 0; col < m.getColumnCount(); col++)
+		{
+			Object o = m.getValueAt(row, col);
+			String s = (o instanceof RecordingSource) ? ((RecordingSource) o).src : (o == null ? "" : o.toString());
+			if (!s.trim().equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the blank rows at the end of the model, stopping at the last row with content.
+	 */
+	protected int countTrailingBlankRows(TableModel m)
+	{
+		int count = 0;
+		for (int row = m.getRowCount() - 1; row >= 0 && isBlankRow(m, row); row--)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Appends blank rows until the model ends with EMPTY_ROWS of them. Extra blank rows are left
+	 * in place; they are skipped when saving.
+	 */
+	protected void ensureBlankRows(DefaultTableModel m)
+	{
+		int missing = EMPTY_ROWS - countTrailingBlankRows(m);
+		for (int i = 0; i < missing; i++)
+			m.addRow(newBlankRow());
 	}
 	
 	protected File[] listRecordings()
@@ -499,6 +545,25 @@
 		}
 	}
 	
+	/**
+	 * Table model that tops the trailing blank rows back up to EMPTY_ROWS after every edit, so
+	 * the user never runs out of rows to type into.
+	 */
+	private class AnnotateTableModel extends DefaultTableModel
+	{
+		public AnnotateTableModel(Object[][] data, Object[] columns)
+		{
+			super(data, columns);
+		}
+
+		public void setValueAt(Object value, int row, int column)
+		{
+			super.setValueAt(value, row, column);
+			// The update event has gone out by now, so appending rows cannot interleave with it.
+			ensureBlankRows(this);
+		}
+	}
+
 	private class RecordingSourceRenderer extends DefaultTableCellRenderer
 	{
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
